The app has no single stated fallback for the language or the view mode when nothing has been saved yet. Each caller that reads the stored setting passes its own fallback, currently English and high resolution. A fresh install should fall back the same way everywhere. We want one shared default for each setting that keeps today's behaviour and values, and is easy to change later.

The interface lists the language codes (en, fr, es, sw) and the two view mode strings. It also has the keys they are stored under, SP_APP_LANGUAGE and SP_APP_VIEW_MODE. Nothing in it says which code or mode applies before the user has picked one. In the program, BaseT reads the language with getSp(SP_APP_LANGUAGE, APP_LANGUAGE_EN) and the view mode with getSp(SP_APP_VIEW_MODE, APP_VIEW_MODE_HIGH). So the fallback is chosen at the call site. Any other place that reads these keys probably repeats the choice, and nothing stops two places from disagreeing.

I want a named default next to each group: a language default set to APP_LANGUAGE_EN and a view mode default set to APP_VIEW_MODE_HIGH. Each one refers to the existing constant rather than repeating the literal "en" or "high_resolution_mode". That way the default is always one of the members of its group, and it cannot drift if a value is ever corrected. I don't want a stored default or a runtime lookup. The interface holds no state. A plain constant is all a caller needs to pass as the getSp fallback.

Because each new initializer refers to another constant, it is still a constant expression. javac folds it and inlines it into readers exactly like the literal fields. That makes the file header slightly wrong, since it claims every initializer is a literal. I'll reword that sentence so it also covers initializers built from other constants here. The rest of its warning about recompiling readers stays true. The existing comment on APP_VIEW_MODE_HIGH, about the stored text being what counts, also holds for the default. Saved data is untouched: no key and no stored value changes, only new names for values that already exist.

Existing callers keep working unchanged because no current field changes. Take a store with no language saved. BaseT today gets "en" back from its fallback, and the check !"fr".equals("en") is true. A caller that passes the new language default gets "en" too, with the same result. With no view mode saved, APP_VIEW_MODE_LOW.equals("high_resolution_mode") is false both ways. Switching BaseT and similar readers over to the defaults is worth doing, but it is a separate step outside this interface. Until then the two forms simply agree.

A test should pin down three things. The language default equals one of the APP_LANGUAGE_ codes, currently "en". The view mode default equals APP_VIEW_MODE_HIGH, "high_resolution_mode". Each is a valid fallback for its key, so a reader on an empty store gets the same value as today. If a later test wants to catch drift, it can assert that each default belongs to the set of values its group defines.

@@ -2,7 +2,8 @@
  * Shared fixed values for the app: color strings, server base addresses, int codes for ad, tag,
  * list, input and request kinds, string keys for stored data, and string event names. Nothing here
  * holds state or runs. Every field is static and final because interface fields always are, even
- * the WEBVIEW_MORE_ ones declared without final. Each initializer is a literal, so javac copies
+ * the WEBVIEW_MORE_ ones declared without final. Each initializer is a literal or an expression
+ * built only from other constants here, so javac copies
  * the value into every class that reads it, and a changed value takes effect only after those
  * classes are recompiled. Numeric groups reuse the same numbers, so a code only means something
  * within its own group.
@@ -135,12 +136,25 @@
     public static final String APP_LANGUAGE_SW = "sw";
 
     /**
+     * The language used when nothing is stored under SP_APP_LANGUAGE yet, for instance on a fresh
+     * install. It is one of the APP_LANGUAGE_ codes above, so it is compared with equals and given
+     * to java.util.Locale the same way they are.
+     */
+    public static final String APP_LANGUAGE_DEFAULT = APP_LANGUAGE_EN;
+
+    /**
      * The stored form is this lowercase text rather than the constant name, so a saved mode
      * matches only if this text stays unchanged.
      */
     public static final String APP_VIEW_MODE_HIGH = "high_resolution_mode";
 
     public static final String APP_VIEW_MODE_LOW = "low_resolution_mode";
+
+    /**
+     * The view mode used when nothing is stored under SP_APP_VIEW_MODE yet. It is one of the two
+     * APP_VIEW_MODE_ values, so the text saved for it is the same whichever constant wrote it.
+     */
+    public static final String APP_VIEW_MODE_DEFAULT = APP_VIEW_MODE_HIGH;
 
     /*关注好店，和最新动态类型*/
     public static final int MORE_TYPE_ALL = 1;
